The main screen tests depend on the locale of whatever machine runs them. Every test except the consent one assumes it starts outside the EEA, so a machine set to, say, Germany would see the consent dialog everywhere. The consent test also sets Germany as the default and never puts the old value back. Consent coverage is thin as well: one EEA country, only the Agree path, and nothing about a second start once consent is stored. The tests should be independent of the host locale and should pin down the consent flow properly.

Every test in this class starts the main screen with `start()`, which builds and sets up `CDRTCHFSTOECHE_MainActivity` under whatever `Locale.getDefault()` happens to be. The consent test's own comments say what the activity does with that value. Under "the starting default locale" no dialog shows and the interstitial is loaded right away. When the default is `Locale.GERMANY`, whose country code is in the stub's EEA list, the start asks for consent. So the locale is an input to the screen, yet nothing in the class fixes it.

That causes two problems. The first is that the other tests quietly assume a non-EEA host. `switchRunsTheDailyCheckerUntilTurnedOff` opens with `assertTrue(main.interstitialAd.isLoaded())`, and `consentIsAskedInTheEeaOnly` opens with `assertTrue(start().interstitialAd.isLoaded())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` under the starting locale. Take a host whose JVM default is de_DE. The first start of the switch test then probably shows the consent dialog and leaves the interstitial unloaded, so its first assertion fails. The failure has nothing to do with the switch. A US host passes. The result depends on where the suite runs, not on the code.

The second problem is that the consent test calls `Locale.setDefault(Locale.GERMANY)` and never restores it. Any later test in the same JVM then starts under Germany unless the runner happens to reset the default. The tests should not rely on that, and the file does nothing about it. Which test breaks depends on execution order, which is the worst kind of flakiness to chase.

The fix I want is a fixture. A `@Before` method records the host default and sets `Locale.US`, a country that is certainly outside any EEA list. An `@After` method puts the recorded value back. With that, "the starting default locale" in every test means US, whatever the machine says. The consent test is free to move into the EEA, and the host's own default comes back after each test. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. `Locale` is already imported.

I considered setting the locale inside `start()` instead. That would be wrong: `start()` is also what the consent test uses after moving to Germany. Forcing US there would stop the EEA branch from ever running. A fixture leaves `start()` meaning "start under the current default", and a separate `startIn(Locale)` helper makes the EEA starts read clearly. Robolectric qualifiers are another option, but they change the resource configuration, while the activity's EEA check evidently follows `Locale.getDefault()`, because that is what the existing test moves. So the fixture works on the same lever.

With the locale pinned, the consent coverage can grow without the ordering worries. Today the test checks one EEA country and one non-EEA country, the latter being whatever the host had. I want a spread. With US pinned, no dialog shows and the ad is loaded. Japan and Canada also show no dialog. Germany, France and Italy each show one. To check several starts in one test, each start has to be judged on its own dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, so a non-EEA start after an EEA start would wrongly seem to have asked. A small helper calls `ShadowAlertDialog.reset()` first, then starts in the given locale and returns the latest dialog, or null. Under the current lines, Japan checked after Germany would see Germany's dialog. Under the new helper it sees null.

The Agree path stays, but it moves into its own test and gets sharper. Before agreeing, the stored `isDone` flag in `consentpreff` should be false. Preferences are fresh per test, so this only checks that showing the dialog alone stores nothing. The interstitial should not be loaded yet. That rests on the existing comments, which describe the ad as loaded "right away" only outside the EEA, and on the Agree callback being what loads it. So it is probably how the activity behaves, and it is the point of asking first. The existing check that the user apps tile still opens its screen while the dialog waits stays in place. After the positive button is clicked and the main looper idled, the dialog should no longer be showing. The standard AlertDialog button handling dismisses it through that same looper, and `isDone` and the loaded ad are checked as before.

The looper idle and the button click go into an `agree(AlertDialog)` helper. Both the Agree test and the next one need them. The comment explaining why the looper must be idled moves with them, so it stays true where it stands.

The missing case I most want is the second start. The flag is called `isDone`, and a stored flag is probably there so that a user who has agreed is not asked every launch. The new test agrees under Germany, resets the dialog shadow, and starts again under Germany. It then expects no dialog and an interstitial loaded at once, as outside the EEA. If the activity ever stops reading the flag, every EEA user would be nagged at each start, and this test would catch it.

The Decline path and the dialog's cancel behaviour stay untested. What the activity does on decline is not described anywhere in these tests. Guessing at a contract would only produce a test that asserts an invention. The same goes for the contents of the stub's EEA list beyond the countries chosen. Germany is already in the stub's EEA list, and France and Italy are EEA members, so any list that deserves the name contains them.

Two small touches tie the other tests to the fixture. `opensWithSizedTilesAndTheNativeAd` gains an assertion that no consent dialog showed. That makes the pinned locale visible where the screen's normal start is checked. The switch test's leading `isLoaded` assertion gets a comment saying it holds because the pinned US locale skips consent, so a reader sees the dependency. The class comment also gains a sentence saying that each test pins the default locale outside the EEA and restores the host's afterwards.

Nothing the tests already checked is dropped. The US start still asserts no dialog and a loaded ad. The Germany start still asserts a showing dialog and a working user apps tile. Agreeing still asserts the stored flag and the loaded ad. Every assertion in the sizing, switch, tile and bottom bar tests is unchanged. None of this touches production code. The preference names `ASU`, `autoupdate`, `consentpreff` and `isDone` are only read, exactly as before.

Take an example. On a host defaulting to fr_FR, the current suite probably fails at the switch test's first assertion and at the consent test's first `assertNull`. With the fixture, both run under US and pass. Within the consent test, `consentShownIn(Locale.JAPAN)` returns null and `consentShownIn(Locale.ITALY)` returns a showing dialog. After the test the default is fr_FR again, not Germany, so the next test class sees the host's value.

@@ -4,7 +4,8 @@
  * drives CDRTCHFSTOECHE_AutoChecker, the tiles and bottom bar that start other screens, and the
  * consent dialog shown when the default locale is in the EEA. Clicks are checked by taking the
  * next started activity or service from the shadow application, one per click. Ads and consent
- * come from the stub libraries.
+ * come from the stub libraries. Each test pins the default locale to one outside the EEA and puts
+ * the host's own default back afterwards, so the results never depend on the machine's locale.
  */
 package com.pelbevik.autoupdatesoftwarechecker;
 
@@ -28,6 +29,8 @@
 
 import com.pelbevik.autoupdatesoftwarechecker.utils.CDRTCHFSTOECHE_AutoChecker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CDRTCHFSTOECHE_MainActivityTest {
     Application app = RuntimeEnvironment.getApplication();
+    Locale hostLocale;
+
+    /**
+     * Pins the default locale to one outside the EEA, so every test starts without the consent
+     * dialog whatever locale the machine running the tests has.
+     */
+    @Before
+    public void pinLocale() {
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts the host's locale back, so a test that moves into the EEA does not leak into the tests
+     * run after it in the same JVM.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(hostLocale);
+    }
 
     CDRTCHFSTOECHE_MainActivity start() {
         return Robolectric.buildActivity(CDRTCHFSTOECHE_MainActivity.class).setup().get();
+    }
+
+    CDRTCHFSTOECHE_MainActivity startIn(Locale locale) {
+        Locale.setDefault(locale);
+        return start();
+    }
+
+    /**
+     * Starts the main screen in the given locale and gives the consent dialog it showed, or null
+     * when it showed none. Earlier dialogs are forgotten first, so an older one is never taken.
+     */
+    AlertDialog consentShownIn(Locale locale) {
+        ShadowAlertDialog.reset();
+        startIn(locale);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * AlertDialog delivers button clicks through the main looper, so idling it runs the Agree
+     * callback before the caller checks the stored isDone flag and the loaded ad.
+     */
+    void agree(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,11 +119,14 @@
         // The headline text is the stub AdLoader's ad, delivered during setup.
         assertFalse(((TextView) main.findViewById(R.id.ad_headline)).getText().toString().isEmpty());
         assertNotNull(main.rootLayout.getBackground());
+        // The pinned US locale is outside the EEA, so the plain start asks for no consent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void switchRunsTheDailyCheckerUntilTurnedOff() {
         CDRTCHFSTOECHE_MainActivity main = start();
+        // Loaded at once because the pinned US locale skips the consent dialog.
         assertTrue(main.interstitialAd.isLoaded());
         main.autoupdate.performClick();
         // The stub's show() clears the loaded flag at once, so false here means the click showed
@@ -157,22 +207,45 @@
 
     @Test
     public void consentIsAskedInTheEeaOnly() {
-        // Under the starting default locale no dialog shows and the interstitial is loaded right
-        // away.
+        // Under the pinned US locale no dialog shows and the interstitial is loaded right away.
         assertTrue(start().interstitialAd.isLoaded());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Germany's country code is in the stub's EEA list, so the next start asks for consent.
-        Locale.setDefault(Locale.GERMANY);
-        CDRTCHFSTOECHE_MainActivity main = start();
+        // Other countries outside the stub's EEA list start without a dialog too.
+        assertNull(consentShownIn(Locale.JAPAN));
+        assertNull(consentShownIn(Locale.CANADA));
+
+        // Germany, France and Italy are in the stub's EEA list, so each start asks for consent.
+        assertTrue(consentShownIn(Locale.GERMANY).isShowing());
+        assertTrue(consentShownIn(Locale.FRANCE).isShowing());
+        assertTrue(consentShownIn(Locale.ITALY).isShowing());
+    }
+
+    @Test
+    public void agreeingInTheEeaStoresConsentAndLoadsTheAd() {
+        CDRTCHFSTOECHE_MainActivity main = startIn(Locale.GERMANY);
         assertEquals(CDRTCHFSTOECHE_UserAppsActivity.class.getName(), screen(tap(main.userapps)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // AlertDialog delivers button clicks through the main looper, so idling it runs the Agree
-        // callback before the stored isDone flag and the loaded ad are checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the user answers, nothing is stored and the interstitial waits for consent.
+        assertFalse(main.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        assertFalse(main.interstitialAd.isLoaded());
+
+        agree(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(main.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
         assertTrue(main.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void consentOnceGivenIsNotAskedAgain() {
+        agree(consentShownIn(Locale.GERMANY));
+
+        // A later start in the EEA reads the stored isDone flag, so it shows no dialog and loads
+        // the interstitial at once, as outside the EEA.
+        ShadowAlertDialog.reset();
+        CDRTCHFSTOECHE_MainActivity again = startIn(Locale.GERMANY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.interstitialAd.isLoaded());
+    }
 }
